The standard-list fragment can only receive its service action types and selected entries once, through newInstance. A host page that keeps the fragment, such as a pager that caches its pages, cannot give it fresh lists later. Calling newInstance again yields a second fragment the pager never shows. The host also has no way to ask the fragment which lists it currently holds. Existing fragments should be able to take new lists and show them at once if their view is up. The new lists must also survive recreation, and the current lists must be readable.

Today the fragment learns its data in exactly one way. newInstance stores serviceActionTypeList and selectList in the arguments Bundle under "typeList" and "selectList". onCreate reads them back into the two fields. initView then builds a LocaleOperationStandardListAdapter from those fields and sets it on list_content. After that, nothing can reach the fields from outside. There is no setter and no getter, and the adapter is a local in initView, so the fragment keeps no hold of it.

The host creates these fragments in three places, one each for the result standards, the process standards and the SOP list, each with its own selected list. That class is probably a fragment pager adapter. Such adapters usually call getItem once per position and then reuse the fragment. If the host later has different lists, for example after reloading from a server, the fragment keeps showing the old ones. Building a new instance does not help, because the pager keeps the cached page. The host also cannot ask a fragment which selected list it works on. After process death, for instance, the fragment holds unparcelled copies rather than the caller's objects.

So the need is a public way to hand an existing fragment new lists, and a way to read the lists back. The host has to call the new method by name, so it gets a plain name, updateLists, taking the same two raw ArrayList arguments as newInstance. Two getters, getServiceActionTypeList and getSelectList, return the fields as they stand.

updateLists has to do three things. It replaces both fields. It writes the new lists into the existing arguments Bundle, so that a later recreation reads the new data in onCreate and not the original snapshot. And if the view is currently bound, it rebinds the list. I mutate the Bundle that getArguments returns rather than calling setArguments with a new one. Fragment libraries can refuse setArguments once the fragment is attached or its state is saved. Changing the contents of the existing Bundle is always allowed. If there are no arguments at all, because someone used the plain constructor, I only update the fields. In that case the fragment never had persisted data to begin with, so nothing changes in that respect.

The rebinding has to work whether or not a view exists. I move the two adapter lines out of initView into a private bindAdapter, which initView now calls. updateLists calls it only when list_content is not null. ButterKnife fills list_content when the view is created. The base fragment probably unbinds it in onDestroyView, which sets it back to null; that still has to be checked. When a pager detaches an off-screen page, its view is destroyed but the fragment lives on. Calling updateLists then just stores the fields, and the next initView builds the adapter from them. Calling it before the view is created behaves the same way.

I considered keeping the adapter in a field and asking it to refresh. But I do not know that LocaleOperationStandardListAdapter offers a way to swap its lists. Its constructor is the only part of its API I rely on today. Building a fresh adapter with the same constructor and setting it on the ListView needs nothing new from the adapter class. For a short standards list the cost is negligible. The catch is that scroll position resets. That seems acceptable when the whole content changes.

The key strings now appear in newInstance, onCreate and updateLists. I pull them into two private constants, KEY_TYPE_LIST and KEY_SELECT_LIST, with the same values "typeList" and "selectList". A Bundle saved before this change still restores correctly. newInstance keeps its signature, so the three call sites in the host compile and behave exactly as before. onCreate still leaves both fields null when there are no arguments, and the comment about that stays true. The comment in the adapter-building code needs rewording, though. The adapter now receives whatever lists the fragment currently holds, which may come from updateLists rather than from the arguments. The class header comment also gains a sentence about replacing the lists.

Here is an example. A page is created with a type list of three entries and an empty selected list. Later the host obtains a type list of five entries and a selected list holding one of them. Under the present code the visible page keeps three rows, and the host cannot reach the fragment's data. With the change, updateLists on the cached fragment stores both lists and puts them into the arguments. Since list_content is bound, it also sets a new adapter, so the page shows five rows with that entry marked. If the activity is then recreated, onCreate reads the five-entry list from the arguments. Another case is the same call while the page is off screen and its view is destroyed. The fields and arguments change, no adapter is built, and on return initView shows the five rows.

A test should check several things. Calling updateLists before the view exists and then creating the view produces an adapter over the new lists. Calling it on a resumed fragment replaces the ListView's adapter right away, and getAdapter().getCount() matches the new type list. After recreating the fragment from saved state, getSelectList returns contents equal to the lists passed last. A fragment built with the plain constructor should accept updateLists without an exception. The existing location test only checks the fragment's type and visibility, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a list of service action types together with a list of selected entries.
  * Both lists travel in the fragment arguments through newInstance, are read back in onCreate, and
- * are handed to the adapter in initView. It creates no presenter, and its data hooks do nothing.
+ * are handed to the adapter in initView. A host that already holds the fragment can swap both
+ * lists later through updateLists; the arguments and, once the view exists, the list follow.
+ * It creates no presenter, and its data hooks do nothing.
  */
 package com.zh.wuye.ui.page.weekcheckO;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LocaleOperationStandard extends BaseFragment {
+    private static final String KEY_TYPE_LIST = "typeList";
+    private static final String KEY_SELECT_LIST = "selectList";
+
     @BindView(R.id.list_content)
     ListView list_content;
     private ArrayList serviceActionTypeList;
@@ -38,8 +43,8 @@
         Bundle args = new Bundle();
         // putParcelableArrayList stores the elements as Parcelable, so both lists must hold
         // Parcelable items.
-        args.putParcelableArrayList("typeList", serviceActionTypeList);
-        args.putParcelableArrayList("selectList",selectList);
+        args.putParcelableArrayList(KEY_TYPE_LIST, serviceActionTypeList);
+        args.putParcelableArrayList(KEY_SELECT_LIST, selectList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +56,8 @@
         // Without arguments, as when built without newInstance, both lists stay null and reach the
         // adapter as null.
         if (args != null) {
-            serviceActionTypeList = args.getParcelableArrayList("typeList");
-            selectList = args.getParcelableArrayList("selectList");
+            serviceActionTypeList = args.getParcelableArrayList(KEY_TYPE_LIST);
+            selectList = args.getParcelableArrayList(KEY_SELECT_LIST);
         }
 
 
@@ -65,7 +70,38 @@
 
     @Override
     protected void initView(View view) {
-        // The adapter gets the same list objects read from the arguments.
+        bindAdapter();
+    }
+
+    /**
+     * Replaces both lists of a fragment that already exists. The arguments are updated as well, so
+     * a recreated fragment reads the new lists in onCreate. While the view is bound the list is
+     * rebuilt at once; otherwise initView picks the new lists up when the view is created.
+     */
+    public void updateLists(ArrayList serviceActionTypeList, ArrayList selectList) {
+        this.serviceActionTypeList = serviceActionTypeList;
+        this.selectList = selectList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_TYPE_LIST, serviceActionTypeList);
+            args.putParcelableArrayList(KEY_SELECT_LIST, selectList);
+        }
+        if (list_content != null) {
+            bindAdapter();
+        }
+    }
+
+    public ArrayList getServiceActionTypeList() {
+        return serviceActionTypeList;
+    }
+
+    public ArrayList getSelectList() {
+        return selectList;
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the same list objects the fragment currently holds, read from the
+        // arguments or passed to updateLists.
         LocaleOperationStandardListAdapter adapter = new LocaleOperationStandardListAdapter(getActivity(),serviceActionTypeList,selectList);
         list_content.setAdapter(adapter);
     }
